When comment summaries arrive, the product list observer tells the adapter to refresh everything after each single product, and searches the whole summary list again for every product. The cost grows with each page loaded, for a result that only matters once all products have their summary. One arrival should mean one refresh and no repeated searching. Matching stays as it is: the first summary for an option wins, unmatched products and a null list end with no summary, and an empty product list triggers no refresh. A null entry among the summaries may now fail before any product is updated.

The branch I want to rework is the default one, which takes the emitted value as a List of comment summaries and attaches them to the fragment's products. It does the right thing to the data, but in an expensive way. For each product it starts a fresh iterator over the summaries, walks until an optionId is equal, sets the result on the product, and then calls notifyDataSetChanged on the adapter before moving to the next product.

The refresh inside the loop is the worst part. notifyDataSetChanged declares the whole data set stale, so it makes no sense to say it once per product while the loop is still running. RecyclerView probably folds the resulting layout requests into one pass, since everything happens in one callback, but each call still goes through the adapter's observers and invalidates the view holders and cached views again. The early calls also announce a state where only part of the list has its new summary.

The second cost is the search. With 40 products and 40 summaries in the same order, the first product needs 1 comparison and the last needs 40, which is 820 comparisons and 40 refreshes for one emission. If a product has no summary, the whole list is walked for nothing. None of this is dramatic for one page, but a list that grows by paging multiplies both factors.

What I want instead is to build a map from optionId to summary once, walk the products once with a lookup each, and refresh the adapter once after the loop. For the same 40 and 40 that is 40 entries put in the map, 40 lookups and a single refresh.

Moving only the refresh out of the loop would be the smallest fix, and it would remove most of the waste. I prefer to go further because the search is the reason the branch is hard to read: a while (true) with two breaks, a local declared at the top of onChanged just for this branch, and null assigned in two places. Once the lookup is a map, all of that disappears and the method-level commentSummary variable goes with it.

The other tempting route is a finer notification, such as telling the adapter about individual positions. I am leaving that alone. It would need the adapter positions to line up with the indexes in the product list, and that has to be checked against the adapter; a header or banner row would break it. It would also need a way to tell whether a summary really changed. One full refresh is safe with the knowledge this class has.

The matching rules must survive the move to a map. Today the first summary with an equal optionId wins, because the loop breaks there. A plain put would make the last one win, so the index only stores a key it does not hold yet. If the list carries two summaries for option B, the product with option B gets the first of them under both versions.

Null option ids are the next trap. Intrinsics.areEqual treats two nulls as equal, so a product without an option id currently receives the first summary without one. HashMap accepts a null key, so the same lookup still works, and I want a comment saying that this is relied upon. A map type that rejects null keys would quietly be the wrong choice here.

A map also leans on hashCode where areEqual leans only on equals. The ids are probably strings or boxed numbers, where both agree, so the results are the same. I type the key as Object so that the index does not assume more than the comparison did, but it is worth confirming the type of optionId on both sides.

A null summary list has a meaning today: every product's summary is set to null rather than left at its previous value. The index for a null list is an empty map, every lookup returns null, and the same assignment clears each product. The usual small case also holds: with products for options A and B and a single summary for B, today A ends with null and B gets its summary after two refreshes; afterwards the two products end up the same after one refresh.

With an empty product list the present loop body never runs, so the adapter hears nothing. If I simply put the refresh after the loop, an empty list would start causing a refresh. I therefore return early when there are no products, before the index is even built. The cast to ArrayList stays as it is, so that requirement on the fragment's field does not change.

There is one difference I accept. A null entry in the summary list throws today only when some product's search gets as far as that entry, possibly after earlier products have been updated. The index reads every entry first, so such a list always throws as long as there is a product, and it does so before anything has been assigned. Silently skipping the entry would hide a bad emission, and failing before a half-finished update seems the better of the two outcomes.

The type 3 branch does the same null-checked refresh of productAdapter, with a return inside the if and another after it. Since the summary handling now needs that step in exactly one spot, both can share a small private method, which keeps the rule that a missing adapter means no refresh in one place. The fragment null check still runs first in both branches. The constructor and the public fields keep their shape, and the fragment code builds this observer with type 1, both for observing and for one direct call to onChanged, so it does not go through either branch. The comments on the class and on observerType should follow the new behaviour.

A test should use an adapter observer that counts change notifications and pass a type outside 0 to 6, for instance 7. With three products and summaries for two of them I expect one notification, two attached summaries and one null. Further cases are a duplicate option id keeping the first summary, a null id on both sides matching, a null list clearing summaries set earlier, an empty product list giving zero notifications, and a fragment without an adapter still getting its summaries. A type 3 emission should still give exactly one notification.

@@ -3,8 +3,8 @@
  * choosing how each value is cast and handled. Depending on that type, a value resets the host
  * activity's session, fills or empties the product list, updates the filter badge, toolbar title
  * or result count, refreshes the adapter, starts favourite tracking coroutines, or attaches
- * comment summaries to products. All state lives on the fragment and its view model; the observer
- * holds only the fragment and the type.
+ * comment summaries to all products and then refreshes the adapter once. All state lives on the
+ * fragment and its view model; the observer holds only the fragment and the type.
  */
 package app.productlist.background;
 
@@ -24,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,7 @@
 
 /**
  * Values 0 to 6 select dedicated branches; any other value goes to the comment-summary branch,
- * which casts the emitted value to a List.
+ * which casts the emitted value to a List and hands it to attachCommentSummaries.
  */
 public final int observerType;
 
@@ -61,7 +61,6 @@
 
 @Override // androidx.lifecycle.Observer
 public final void onChanged(Object it) {
-    CommentSummary commentSummary;
     ProductListFragment productListFragment = this.fragment;
     switch (this.observerType) {
         case 0: {
@@ -168,11 +167,7 @@
             List it3 = (List) it;
             boolean frequentSearchHandled = ProductListFragment.frequentSearchHandled;
             Intrinsics.checkNotNullParameter(productListFragment, "this$0");
-            RecyclerView.Adapter adapter = productListFragment.productAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            refreshAdapter();
             return;
         }
         case 4: {
@@ -214,39 +209,60 @@
             List list = (List) it;
             boolean frequentSearchHandled = ProductListFragment.frequentSearchHandled;
             Intrinsics.checkNotNullParameter(productListFragment, "this$0");
-            // Each product in the fragment's list, which must be an ArrayList, gets the first
-            // summary with an equal optionId; areEqual treats two nulls as equal. Example:
-            // products with options A and B and a summary only for B leave A with null and give B
-            // its summary.
-            for (Product product2 : (ArrayList<Product>) productListFragment.products) {
-                if (list != null) {
-                    Iterator it5 = list.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            commentSummary = (CommentSummary) it5.next();
-                            if (Intrinsics.areEqual(commentSummary.optionId, product2.getOptionId())) {
-                                break;
-                            }
-                        } else {
-                            commentSummary = null;
-                            break;
-                        }
-                    }
-                } else {
-                    // A null list clears every product's summary instead of keeping the previous
-                    // one.
-                    commentSummary = null;
-                }
-                product2.setCommentSummary(commentSummary);
-                RecyclerView.Adapter adapter2 = productListFragment.productAdapter;
-                // The adapter is refreshed after each product's assignment, not once after the
-                // loop.
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-            return;
-        }
-    }
-}
-}
+            attachCommentSummaries(list);
+            return;
+        }
+    }
+}
+
+/**
+ * Gives each product in the fragment's list, which must be an ArrayList, the summary of its option
+ * and then refreshes the adapter once. A product without a matching summary gets null instead of
+ * keeping its previous one, and a null list clears every product's summary.
+ *
+ * Example: products with options A and B and a summary only for B leave A with null and give B its
+ * summary, with a single refresh for both.
+ */
+private void attachCommentSummaries(List commentSummaries) {
+    ArrayList<Product> products = (ArrayList<Product>) this.fragment.products;
+    // Without products nothing changes on screen, so the adapter is left alone.
+    if (products.isEmpty()) {
+        return;
+    }
+    Map<Object, CommentSummary> summariesByOptionId = indexByOptionId(commentSummaries);
+    for (Product product : products) {
+        product.setCommentSummary(summariesByOptionId.get(product.getOptionId()));
+    }
+    refreshAdapter();
+}
+
+/**
+ * Maps each optionId to the first summary that carries it; later summaries with the same id are
+ * ignored. A null list gives an empty map.
+ */
+private static Map<Object, CommentSummary> indexByOptionId(List commentSummaries) {
+    // The map must accept a null key: a summary without an optionId belongs to products without
+    // one.
+    Map<Object, CommentSummary> summariesByOptionId = new HashMap<>();
+    if (commentSummaries == null) {
+        return summariesByOptionId;
+    }
+    for (Object item : commentSummaries) {
+        CommentSummary commentSummary = (CommentSummary) item;
+        if (!summariesByOptionId.containsKey(commentSummary.optionId)) {
+            summariesByOptionId.put(commentSummary.optionId, commentSummary);
+        }
+    }
+    return summariesByOptionId;
+}
+
+/**
+ * Refreshes the whole product adapter, or does nothing when the fragment has no adapter yet.
+ */
+private void refreshAdapter() {
+    RecyclerView.Adapter adapter = this.fragment.productAdapter;
+    if (adapter != null) {
+        adapter.notifyDataSetChanged();
+    }
+}
+}
